The three gallery opens that take separate arguments (the template open with a result, the Vvc open and the template open without a result) each write out the full set of intent extras by hand. The same key strings are therefore spelled two or three times in one class, and a key changed or mistyped in one open silently leaves that gallery without its value. Rework the class so that each extra key is written in one place and the opens share what they have in common. Every open must keep sending exactly the keys and values it sends today, including how missing values are treated.

Three methods here do almost the same work. Each creates an Intent and an empty Bundle, then fills the Bundle with one put call per argument. The template open with a result writes thirteen keys. The Vvc open writes eleven and a twelfth when the tab record is there. The template open without a result writes fourteen and up to two more. Most of those keys are the same ones, spelled again each time.

That repetition matters because the keys are a contract. The class comment says that the receiving activities must read the same keys. Nothing in the compiler checks this: if one method says "template_album_from" and another is mistyped, both build, and the gallery started by the wrong one just finds no value. A rename has the same trouble, since it has to be carried through up to three method bodies before the reading side is even touched.

The repetition also hides the real differences. The result open forces "template_show_guide" to false, while the other two take it from the caller. The result open stores the SecondTabRecordBean even when it is null, while the other two leave the key out. Only the Vvc open sends "request_code_value", and only the plain template open sends "edit_opration". These are the facts a maintainer needs, and today they sit among long runs of identical puts.

Lining up the three lists, I find that they divide cleanly. Eight keys are sent by all three: the GalleryOutParams, the VidTemplate, the maximum selection, the category id and name, the album origin and its position, and the guide flag. Four belong to the two template opens only: the editor type, the MusicOutParams, the template type and the select-again flag. Two, the default image list and "template_from", belong to the Vvc open and the plain template open. The remainder is the tab record and one key apiece for two of the methods.

So I follow that division. createGalleryExtras returns a Bundle already holding the eight common values. putLyricExtras adds the four template ones and is now the only place that says the editor type is Lyric. putOriginExtras adds the default images and the origin. Each open then reads as a short composition of these, followed by whatever is particular to it.

The obvious alternative is to declare a constant for every key and keep the long bodies. That would cure misspelling but not drift: a new common extra would still have to be remembered in three methods. Once the puts are shared, each string literal occurs once anyway, and a constant for each would only move it away from the value it labels. The one key that still needs to be named from several methods is the one for the tab record, so that alone becomes a constant, SECOND_TAB_RECORD_KEY.

I also consider one method that takes every argument and decides by flags which keys to send. I reject it because it would need to know about forced guide flags, null handling and request codes for all three callers, and the differences would be buried again, this time in conditions. Small helpers leave each exception in the method it belongs to.

The null handling of the tab record is the easiest thing to break. With a null record, the result open today calls putSerializable regardless, so containsKey on the extras answers true and the value is null. The Vvc open with the same null argument skips the put, and containsKey answers false. I keep both outcomes: the result open still puts the record directly, while the other two go through putIfPresent, which does nothing for null. Making them uniform would be tempting, but a gallery may probably test for the key, and this work is not meant to alter what it receives.

The default image list has its own rule, which I also keep. In both methods that send it, the list is put without any check, so a null list gives a present key with a null value. putOriginExtras does the same and does not use putIfPresent. The result open sends neither "ARG_DEFAULT_IMAGE_LIST" nor "template_from" today, and since it does not call that helper it still sends neither.

Take the Vvc open with a maximum of 5, category id "12", request code 30, origin "home", showGuide true and a null tab record. At present the extras hold 5 under "max_select_number", "12" under "template_category_id", 30 under "request_code_value", "home" under "template_from" and true under "template_show_guide", with no tab record key, eleven keys in all. Afterwards createGalleryExtras supplies eight, putOriginExtras two and the method itself the request code, again eleven with the same values. The activity is still started with 30.

Now take the result open with a maximum of 3, select-again flag 1 and a null tab record. Today it yields thirteen keys, among them 3, 1, EditorType.Lyric, false for the guide and the null record. Under the new composition it is eight from the common helper, with false passed for the guide, four from the Lyric helper and the one direct put, thirteen once more. The order in which the keys go in changes, but a Bundle is read by key, so that makes no difference to the receiver.

The key "edit_opration" stays exactly as it is, odd spelling included. The reading side must match that string, so correcting it here alone would lose the edit operations without any error. It is still sent only when the set is non-null. putIfPresent takes a Serializable, which fits both the HashSet and the record bean that putSerializable accepts today, so one small helper covers both and the only new import is java.io.Serializable.

The common helper has one weakness of its own: eight positional arguments, three of them neighbouring strings. Swapping two of those would compile and mislabel the category or the album origin. I keep the parameters in the relative order in which the opens already put those values, so each call can be checked by eye. Public signatures do not move, so callers need no change. The class comment gains a sentence on where the keys now live.

A test should pin the extras for each open instead of the helpers. For each of the three I would pass distinct values for every string and number, capture the started Intent and compare the whole key set as well as the values, which catches both a swapped argument and a stray key. Then I would repeat with a null tab record, expecting the key to be present in the result open and absent in the other two, and with null edit operations, expecting "edit_opration" to be absent.

@@ -3,8 +3,10 @@
  * under fixed keys, mostly class names or string constants, and starts GalleryTemplateActivity or
  * GalleryForVvcActivity; the tools variant delegates to GalleryForToolsActivity's companion. The
  * receiving activities must read the same keys, so a key string changed here has to change there
- * too. The template opens either return a result with request code 1 or start without any result,
- * while the Vvc open uses the caller's request code. The lifecycle hooks keep no state.
+ * too. Each key is written once in this class: the helpers at its end put the extras that several
+ * opens share, and an open puts only what is particular to it. The template opens either return a
+ * result with request code 1 or start without any result, while the Vvc open uses the caller's
+ * request code. The lifecycle hooks keep no state.
  */
 package com.selterel;
 
@@ -23,6 +25,7 @@
 import com.selterel.vivashow.GalleryForVvcActivity;
 import com.selterel.vivashow.GalleryTemplateActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -37,6 +40,9 @@
 , leafType = LeafType.SERVICE)
 
 public class GalleryServiceImpl implements IGalleryService {
+
+    // Named here because the opens differ in how they treat a null record, so each puts it itself.
+    private static final String SECOND_TAB_RECORD_KEY = SecondTabRecordBean.class.getName();
 
     @Override
     public void onCreate() {
@@ -75,26 +81,16 @@
                                              int templateAlbumFromPos,
                                              SecondTabRecordBean secondTabRecordBean) {
         Intent intent = new Intent(activity, GalleryTemplateActivity.class);
-        Bundle bundle = new Bundle();
-
-        // The editor type is always Lyric here, whatever the caller passes in the other arguments.
-        bundle.putSerializable(EditorType.class.getName(), EditorType.Lyric);
-        bundle.putParcelable(MusicOutParams.class.getName(), musicOutParams);
-        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putInt("max_select_number", maxSelectNumber);
-        bundle.putSerializable("template_type", templateType);
-        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putInt("select_again_flag", selectAgainFlag);
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        bundle.putString("template_album_from", templateAlbumFrom);
-        bundle.putInt("template_album_from_pos", templateAlbumFromPos);
         // The guide is always off for this entry point, unlike the other two template-style opens,
         // which take showGuide from the caller.
-        bundle.putBoolean("template_show_guide", false);
+        Bundle bundle = createGalleryExtras(galleryOutParams, maxSelectNumber, vidTemplate,
+                templateCategoryId, templateCategoryName, templateAlbumFrom, templateAlbumFromPos,
+                false);
+
+        putLyricExtras(bundle, musicOutParams, templateType, selectAgainFlag);
         // Put even when null, so the key is present in the extras with a null value; the other two
         // methods skip it when null.
-        bundle.putSerializable(SecondTabRecordBean.class.getName(), secondTabRecordBean);
+        bundle.putSerializable(SECOND_TAB_RECORD_KEY, secondTabRecordBean);
 
         intent.putExtras(bundle);
         // The request code is fixed at 1, so the caller's onActivityResult must match 1 to receive
@@ -128,24 +124,16 @@
                                         boolean showGuide,
                                         SecondTabRecordBean secondTabRecordBean) {
         Intent intent = new Intent(activity, GalleryForVvcActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putInt("max_select_number", maxSelectNumber);
-        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImages);
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        bundle.putString("template_album_from", templateAlbumFrom);
-        bundle.putInt("template_album_from_pos", templateAlbumFromPos);
+        Bundle bundle = createGalleryExtras(galleryOutParams, maxSelectNumber, vidTemplate,
+                templateCategoryId, templateCategoryName, templateAlbumFrom, templateAlbumFromPos,
+                showGuide);
+
+        putOriginExtras(bundle, defaultImages, from);
         // The request code travels twice: in the extras for the gallery to read, and as the
         // startActivityForResult code below.
         bundle.putInt("request_code_value", requestCode);
-        bundle.putString("template_from", from);
-        bundle.putBoolean("template_show_guide", showGuide);
         // Skipped when null, so the gallery finds no such key rather than a null value.
-        if(secondTabRecordBean != null)
-            bundle.putSerializable(SecondTabRecordBean.class.getName(), secondTabRecordBean);
+        putIfPresent(bundle, SECOND_TAB_RECORD_KEY, secondTabRecordBean);
 
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -174,32 +162,72 @@
                                        SecondTabRecordBean secondTabRecordBean) {
 
         Intent intent = new Intent(activity, GalleryTemplateActivity.class);
+        Bundle bundle = createGalleryExtras(galleryOutParams, maxSelectNumber, vidTemplate,
+                templateCategoryId, templateCategoryName, templateAlbumFrom, templateAlbumFromPos,
+                showGuide);
+
+        putLyricExtras(bundle, musicOutParams, templateType, selectAgainFlag);
+        putOriginExtras(bundle, defaultImages, from);
+        // Added only when non-null, under the key string shown, which the reading side must match
+        // exactly.
+        putIfPresent(bundle, "edit_opration", editOperations);
+        putIfPresent(bundle, SECOND_TAB_RECORD_KEY, secondTabRecordBean);
+
+        intent.putExtras(bundle);
+        // Started without a request code, so the caller gets no onActivityResult callback from
+        // this launch.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Creates a bundle with the extras that the template opens and the Vvc open all send. An extra
+     * meant for every one of them belongs here.
+     */
+    private static Bundle createGalleryExtras(GalleryOutParams galleryOutParams,
+                                              int maxSelectNumber,
+                                              VidTemplate vidTemplate,
+                                              String templateCategoryId,
+                                              String templateCategoryName,
+                                              String templateAlbumFrom,
+                                              int templateAlbumFromPos,
+                                              boolean showGuide) {
         Bundle bundle = new Bundle();
-
-        bundle.putSerializable(EditorType.class.getName(), EditorType.Lyric);
-        bundle.putParcelable(MusicOutParams.class.getName(), musicOutParams);
         bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImages);
         bundle.putInt("max_select_number", maxSelectNumber);
-        bundle.putSerializable("template_type", templateType);
         bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putInt("select_again_flag", selectAgainFlag);
         bundle.putString("template_category_id", templateCategoryId);
         bundle.putString("template_category_name", templateCategoryName);
         bundle.putString("template_album_from", templateAlbumFrom);
         bundle.putInt("template_album_from_pos", templateAlbumFromPos);
+        bundle.putBoolean("template_show_guide", showGuide);
+        return bundle;
+    }
+
+    /**
+     * Adds the extras that only GalleryTemplateActivity is sent. The editor type is always Lyric,
+     * whatever the caller passes in the other arguments.
+     */
+    private static void putLyricExtras(Bundle bundle, MusicOutParams musicOutParams,
+                                       TemplateType templateType, int selectAgainFlag) {
+        bundle.putSerializable(EditorType.class.getName(), EditorType.Lyric);
+        bundle.putParcelable(MusicOutParams.class.getName(), musicOutParams);
+        bundle.putSerializable("template_type", templateType);
+        bundle.putInt("select_again_flag", selectAgainFlag);
+    }
+
+    /**
+     * Adds the preselected images and the origin. Both keys are present even when the value is null.
+     */
+    private static void putOriginExtras(Bundle bundle, ArrayList<String> defaultImages, String from) {
+        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImages);
         bundle.putString("template_from", from);
-        bundle.putBoolean("template_show_guide", showGuide);
-        // Added only when non-null, under the key string shown, which the reading side must match
-        // exactly.
-        if(editOperations != null)
-            bundle.putSerializable("edit_opration", editOperations);
-        if(secondTabRecordBean != null)
-            bundle.putSerializable(SecondTabRecordBean.class.getName(), secondTabRecordBean);
-
-        intent.putExtras(bundle);
-        // Started without a request code, so the caller gets no onActivityResult callback from
-        // this launch.
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Serializable value) {
+        if(value != null)
+            bundle.putSerializable(key, value);
     }
 }
